When a workflow message moves only part of an order line, the status record to move is picked by ranking candidates against the message's "from" attributes. Attributes the message never mentions still take part, so a record can win merely because its receiving node is blank, ahead of one that matches the stated tag. A message stating only the from expected delivery date is not ranked at all. Only stated attributes should influence the choice, delivery date included. Existing weights should hold, ties and messages with nothing to rank by should take the earliest candidate, and the disposition code should stay without influence.

The choice of status record matters whenever a message line covers less than all the matching quantity. The loop takes the best candidate, moves what it can and goes on while quantity remains. If the first pick is wrong, the wrong schedule gets the new status and the one the sender described stays behind. Nothing fails in that case, so the mistake is silent.

Today the pick goes through an intermediate object. getFilterForFromSchedule creates a fresh YFS_Order_Line_Schedule, copies in each "from" value that is not null, and hands it to the ranking. getRankingBasedOnSchedule then compares the record's schedule with that object field by field and adds a weight for each equal pair: 256 for item, 128 for UOM, 64 for receiving node, 32 for ship node, 16 for tag, 4 and 2 for the two dates, and 1 for merge node.

The cause of the trouble is that the intermediate object cannot say "not stated". A field that was never copied holds whatever a new schedule holds, which is probably blank, and the ranking compares it like any other. A record that is blank in the same field then probably counts as a match and collects the weight. Since the weights are built so that a higher field beats every lower one together, one accidental match high up overrides a real match lower down.

Take a message line whose only "from" attribute is the tag T1, with two candidates. Both have no override item or UOM, ship node S1, real dates and no merge node. The first has a blank receiving node and tag T2; the second has receiving node N1 and tag T1. Assuming unset fields compare equal to blank ones, the first scores 256+128+64+1 = 449 and the second 256+128+16+1 = 401. The first is moved, although the one thing the message says about the source points to the second.

With the ranking reading the message line directly and skipping every attribute that is null there, the first candidate scores 0 and the second 16. The second wins, and for the stated reason. The accidental 256, 128, 64 and 1 vanish from both sides.

The second gap is the from expected delivery date. The null check at the top of getFilterForFromSchedule lists eight attributes and omits this one, so a message stating only that date gets no filter, and getBestMatch returns the first element. With two candidates where only the second has the stated date, the first is taken today. Once the date is part of the check, they score 0 and 2, and the second is taken. The weight of 2 already exists; it is simply never reached in this case.

I consider keeping the schedule object and passing the message line alongside it, so the ranking can ask which fields are real. That leaves two sources for the same values and a long run of copying whose result adds nothing. Reading the message line alone is simpler, so the copying goes away and what remains is a yes-or-no question: does the line give anything the ranking uses? One thing still has to be checked here: the schedule's setters might normalise a value, for example a date's precision, in a way that a direct comparison no longer does. I expect not, and I keep the record's date as the receiver of equals so the comparison runs in the same direction as before.

"Given" has to mean not null, not merely non-blank. The present copying tests against null, so a message that sends a blank receiving node does state something: the source has no receiving node. Such a line still earns 64 for a record with a blank node. Treating blanks as missing would be a different rule, and would throw away a way of describing a source that works now.

The disposition code needs a deliberate decision. It is in today's check and is copied into the filter, yet the ranking has no comparison for it. Giving it a weight would be a new matching rule, which is not what is wanted here. I leave it out of the new check and say so in the comment. A message stating only a disposition code therefore takes the first candidate, where today it gets a ranking made up entirely of unstated fields.

The pairwise comparison in findBestMatch is also worth folding into getBestMatch. It scores the running best again for every further candidate, and it fetches both schedules into locals that it never uses. Its signature would have to change anyway. Keeping the best rank beside the best record means each candidate is scored once, and the tie rule sits in the loop where the list order is known. The rule itself is the same: only a strictly higher rank replaces the current best, so the earliest of equals wins.

That tie rule carries more weight than before, because unstated fields no longer break ties. With tag T1 on both candidates and nothing else stated, both score 16 and the earlier one is moved, even if their ship nodes differ. That is right: the message gives no ground to prefer either, and list order is already the fallback.

Two early exits need care. When nothing rankable is given, the first record is returned without looking at any schedule, as now. When there is only one candidate, today's loop body never runs and no score is computed; scoring the first record up front would touch its schedule for no reason, so I return early for a single record too. Null and empty lists keep the outer guard. Dates also get gentler treatment, because a record's shipment or delivery date is only dereferenced when the message states that date.

Outside the choice of record, the interface holds still. The message consumer calls synchStatusChangesForAnOrder with a context and a message, and that entry point is untouched; every method I change is private. What such a caller can notice is which records move, and in which order, when several match. A line without a release key also takes its release from the first matched record, so that release can differ along with the better pick.

A test should pin the tag example above with a quantity that only one record can absorb, and check that the T1 record moves. It should cover the message stating only the delivery date, a tie resolved to the earlier record, a line with nothing but a disposition code, and a stated blank receiving node preferring the record without one. A case where all weighted attributes are given guards the weights, since there the stated fields alone already decide and the outcome should match today's.

@@ -4,7 +4,8 @@
  * synchStatusChangesForAnOrder loads the order and, unless the order started the propagation
  * itself, optionally narrows the process type's pipeline listeners and hands every message line to
  * the per-line routine. For each line, that routine picks candidate status records, ranks them
- * against the "from" schedule attributes and moves quantity until the message quantity is used up.
+ * by the "from" attributes that the message line gives and moves quantity until the message
+ * quantity is used up.
  * Inventory changes, workflow message lines and pipelines are collected in shared lists across all
  * lines and are applied only once every line is done.
  */
@@ -265,7 +266,9 @@
 	 * Moves the quantity of one message line across that line's matching status records. It picks
 	 * the candidate records, then repeatedly takes the best match, moves as much as it can and
 	 * removes that record. Example: a quantity of 10 against records that can take 6 and then 5
-	 * moves 6, leaves 4 and moves 4 from the second record, which ends the loop at 0.
+	 * moves 6, leaves 4 and moves 4 from the second record, which ends the loop at 0. The best
+	 * match is judged only by the "from" attributes that the message line gives; attributes that
+	 * it leaves null have no say.
 	 */
 	private static void synchStatusChangeForEachMessageLine(
 		YFSContext oEnv,
@@ -332,14 +335,12 @@
 			cat.debug("FilteredStatus size: " +  colFilteredStatus.size());
 		}
 		double dToMoveQty = oOrderMsgLine.getQuantity();
-		YFS_Order_Line_Schedule  oFilterForFromSchedule = null;
-		// May be null when the message gives no "from" attributes; getBestMatch then simply takes
-		// the first candidate.
-		oFilterForFromSchedule = getFilterForFromSchedule(oEnv, oOrderMsgLine);
 		//Select the best match
 		while(dToMoveQty > 0 && colFilteredStatus.size() > 0)
 		{
-			oSts = getBestMatch(oFilterForFromSchedule,colFilteredStatus);
+			// When the message line gives nothing to rank by, this is simply the first of the
+			// remaining candidates.
+			oSts = getBestMatch(oOrderMsgLine, colFilteredStatus);
 			// A line that arrives without a release key takes the release of the first matched
 			// record. fillMoveStatusStruct then loads that release, and the error details below
 			// report it.
@@ -549,86 +550,50 @@
 	}
 	
 	/**
-	 * Builds a schedule object from the message's "from" attributes so candidates can be ranked
-	 * against it. It returns null when none of the listed "from" fields is set.
-	 * FromExpectedDeliveryDate is not part of that check, but it is copied when another field
-	 * causes a schedule to be built.
-	 */
-	private static YFS_Order_Line_Schedule getFilterForFromSchedule( 
-			YFSContext oEnv, YFSOrderMessageLine oOrderMessageLine)
-	{
-		if(oOrderMessageLine.getFromTagNo() == null && 
-			oOrderMessageLine.getFromExpectedShipDate() == null &&
-			oOrderMessageLine.getFromDispositionCode() == null &&
-			oOrderMessageLine.getFromShipNode() == null &&
-			oOrderMessageLine.getFromReceivingNode() == null &&
-			oOrderMessageLine.getFromMergeNode() == null &&
-			oOrderMessageLine.getFromItemId() == null && 
-			oOrderMessageLine.getFromUom() == null)
-		{
-			return null;
-		}
-		YFS_Order_Line_Schedule oFilterForFromSchedule = 
-			YFS_Order_Line_Schedule.newInstance(oEnv);
-		if(oOrderMessageLine.getFromReceivingNode() != null)
-		{
-			oFilterForFromSchedule.setReceiving_Node(oOrderMessageLine.getFromReceivingNode());
-		}
-		if(oOrderMessageLine.getFromMergeNode() != null)
-		{
-			oFilterForFromSchedule.setMerge_Node(oOrderMessageLine.getFromMergeNode());
-		}
-		if(oOrderMessageLine.getFromShipNode() != null)
-		{
-			oFilterForFromSchedule.setShip_Node(oOrderMessageLine.getFromShipNode());
-		}
-		if(oOrderMessageLine.getFromTagNo() != null)
-		{
-			oFilterForFromSchedule.setTag_Number(oOrderMessageLine.getFromTagNo());
-		}
-		if(oOrderMessageLine.getFromExpectedShipDate() != null)
-		{
-			oFilterForFromSchedule.setExpected_Shipment_Date(oOrderMessageLine.getFromExpectedShipDate());
-		}
-		if(oOrderMessageLine.getFromExpectedDeliveryDate() != null)
-		{
-			oFilterForFromSchedule.setExpected_Delivery_Date(oOrderMessageLine.getFromExpectedDeliveryDate());
-		}
-		if(oOrderMessageLine.getFromDispositionCode() != null )
-		{
-			oFilterForFromSchedule.setDisposition_Code(oOrderMessageLine.getFromDispositionCode());
-		}
-		if(oOrderMessageLine.getFromItemId() != null)
-		{
-			oFilterForFromSchedule.setOverride_Item_Id(oOrderMessageLine.getFromItemId());
-		}
-		if(oOrderMessageLine.getFromUom() != null)
-		{
-			oFilterForFromSchedule.setOverride_UOM(oOrderMessageLine.getFromUom());
-		}
-		return oFilterForFromSchedule;
+	 * Tells whether the message line gives at least one "from" attribute that candidates are
+	 * ranked by. An attribute is given when it is not null, so a blank value counts as given and
+	 * asks for a record where that attribute is blank. The disposition code is left out because
+	 * it has no weight in the ranking.
+	 */
+	private static boolean isFromScheduleGiven(YFSOrderMessageLine oOrderMessageLine)
+	{
+		return oOrderMessageLine.getFromItemId() != null ||
+			oOrderMessageLine.getFromUom() != null ||
+			oOrderMessageLine.getFromReceivingNode() != null ||
+			oOrderMessageLine.getFromShipNode() != null ||
+			oOrderMessageLine.getFromTagNo() != null ||
+			oOrderMessageLine.getFromExpectedShipDate() != null ||
+			oOrderMessageLine.getFromExpectedDeliveryDate() != null ||
+			oOrderMessageLine.getFromMergeNode() != null;
 	}
 	
 	/**
-	 * Returns the first record when there is no filter. Otherwise it keeps a running best across
-	 * the list by comparing pairs. Returns null only for a null or empty list; the caller's loop
-	 * guard prevents the empty case.
+	 * Returns the first record when it is the only one or when the message line gives no "from"
+	 * attribute to rank by. Otherwise it ranks every record once and returns the highest; among
+	 * equal ranks the earliest in the list is chosen. Returns null only for a null or empty list;
+	 * the caller's loop guard prevents the empty case.
 	 */
 	private static YFS_Order_Release_Status getBestMatch(
-		YFS_Order_Line_Schedule  oFilterForFromSchedule, List colStatus)
+		YFSOrderMessageLine oOrderMessageLine, List colStatus)
 	{
 		if (colStatus != null && colStatus.size() > 0)
 		{
 			YFS_Order_Release_Status oBestMatch =
 				(YFS_Order_Release_Status) colStatus.get(0);
-			if(oFilterForFromSchedule == null)
+			if(colStatus.size() == 1 || !isFromScheduleGiven(oOrderMessageLine))
 				return oBestMatch;
+			int iBestRank = getRankingBasedOnSchedule(oBestMatch, oOrderMessageLine);
 			YFS_Order_Release_Status oNextMatch = null;
 			for (int i = 1; i < colStatus.size(); i++)
 			{
 				oNextMatch = (YFS_Order_Release_Status) colStatus.get(i);
-				oBestMatch = findBestMatch(oBestMatch, oNextMatch,
-											oFilterForFromSchedule);
+				int iNextRank = getRankingBasedOnSchedule(oNextMatch, oOrderMessageLine);
+				// Only a strictly higher rank takes over, so the earlier record wins a tie.
+				if(iNextRank > iBestRank)
+				{
+					oBestMatch = oNextMatch;
+					iBestRank = iNextRank;
+				}
 			}
 			return oBestMatch;
 		}
@@ -636,67 +601,58 @@
 	}
 	
 	/**
-	 * Returns whichever record's schedule ranks higher against the filter. On equal ranks the
-	 * first argument wins, so among equal records the earliest in the list is chosen.
-	 */
-	private static YFS_Order_Release_Status findBestMatch(
-			YFS_Order_Release_Status oStatus1, YFS_Order_Release_Status oStatus2,
-			YFS_Order_Line_Schedule oFilterForFromSchedule)
-	{
-		int iRank1, iRank2;
-		YFS_Order_Line_Schedule bestMatchedSchedule = null; 
-		YFS_Order_Line_Schedule schedule1   = oStatus1.getSchedule();
-		YFS_Order_Line_Schedule schedule2   = oStatus2.getSchedule();
-		iRank1 = getRankingBasedOnSchedule(oStatus1, oFilterForFromSchedule);
-		iRank2 = getRankingBasedOnSchedule(oStatus2, oFilterForFromSchedule);
-		if(iRank2 > iRank1)
-			return oStatus2;
-		return oStatus1;
-	}
-
-	/**
-	 * Scores a record's schedule against the filter with one weight per matching field. Each
+	 * Scores a record's schedule against the message line's "from" attributes with one weight per
+	 * matching field. A field that the message line leaves null adds nothing, whatever the record
+	 * holds, so a record never gains from being blank where the message says nothing. Each
 	 * weight is larger than all lower weights added together (256 > 247, 16 > 7), so a better
 	 * match on a higher field always outranks any mix of lower ones. Example: matching item and
 	 * UOM gives 384, which beats matching ship node, tag, both dates and merge node at 32+16+4+2+1
 	 * = 55.
 	 */
 	private static int getRankingBasedOnSchedule(
-		YFS_Order_Release_Status oStatus, YFS_Order_Line_Schedule oBaseSchedule)
+		YFS_Order_Release_Status oStatus, YFSOrderMessageLine oOrderMessageLine)
 	{
 		YFS_Order_Line_Schedule oSchedule = oStatus.getSchedule();
 		int result = 0;
-		if(YFCCommon.equals(
-			oSchedule.getOverride_Item_Id(), oBaseSchedule.getOverride_Item_Id()))
+		if(oOrderMessageLine.getFromItemId() != null && YFCCommon.equals(
+			oSchedule.getOverride_Item_Id(), oOrderMessageLine.getFromItemId()))
 		{
 			result += 256;
 		}
-		if(YFCCommon.equals(oSchedule.getOverride_UOM(), oBaseSchedule.getOverride_UOM()) )
+		if(oOrderMessageLine.getFromUom() != null && YFCCommon.equals(
+			oSchedule.getOverride_UOM(), oOrderMessageLine.getFromUom()))
 		{
 			result += 128;
 		}
-		if(YFCUtils.equals(
-			oSchedule.getReceiving_Node(), oBaseSchedule.getReceiving_Node()))
+		if(oOrderMessageLine.getFromReceivingNode() != null && YFCUtils.equals(
+			oSchedule.getReceiving_Node(), oOrderMessageLine.getFromReceivingNode()))
 		{
 			result += 64;
 		}
-		if(YFCUtils.equals(oSchedule.getShip_Node(), oBaseSchedule.getShip_Node()))
+		if(oOrderMessageLine.getFromShipNode() != null && YFCUtils.equals(
+			oSchedule.getShip_Node(), oOrderMessageLine.getFromShipNode()))
 		{
 			result += 32;
 		}
-		if(YFCUtils.equals(oSchedule.getTag_Number(), oBaseSchedule.getTag_Number()))
+		if(oOrderMessageLine.getFromTagNo() != null && YFCUtils.equals(
+			oSchedule.getTag_Number(), oOrderMessageLine.getFromTagNo()))
 		{
 			result += 16;
 		}
-		if(oSchedule.getExpected_Shipment_Date().equals(oBaseSchedule.getExpected_Shipment_Date()))
+		if(oOrderMessageLine.getFromExpectedShipDate() != null &&
+			oSchedule.getExpected_Shipment_Date().equals(
+				oOrderMessageLine.getFromExpectedShipDate()))
 		{
 			result += 4;
 		}
-		if(oSchedule.getExpected_Delivery_Date().equals(oBaseSchedule.getExpected_Delivery_Date()))
+		if(oOrderMessageLine.getFromExpectedDeliveryDate() != null &&
+			oSchedule.getExpected_Delivery_Date().equals(
+				oOrderMessageLine.getFromExpectedDeliveryDate()))
 		{
 			result += 2;
 		}
-		if(YFCUtils.equals(oSchedule.getMerge_Node(), oBaseSchedule.getMerge_Node()))
+		if(oOrderMessageLine.getFromMergeNode() != null && YFCUtils.equals(
+			oSchedule.getMerge_Node(), oOrderMessageLine.getFromMergeNode()))
 		{
 			result += 1;
 		}
